On the quiz start screen, automatic sign-in to the games service is turned off. Someone who is online but not signed in taps Leaderboard or Achievements and only gets an "Oops!" alert telling them to sign in. Nothing on this screen lets them do that, so both buttons are dead ends until they find a way to sign in somewhere else.

When the network is up but the games client is not connected, the screen should let the player start signing in right there, or dismiss the message. The offline case and the connected case should behave exactly as they do today.

Today `Initialize` calls `gameHelper.setMaxAutoSignInAttempts(0)`, so the games client never connects by itself on this screen. `btnAchievementsClick` and `btnLeaderboardClick` each check two things in order. First they check `utility.IsNetConnectionAvailable()`, then `gameHelper.getApiClient().isConnected()`. When the second check fails, they call `utilityActivity.ShowAlert("Oops!", ...)` with a message asking the player to sign in. That alert carries only the title and message. It has no action that starts a sign-in, and nothing else in this activity starts one.

That is the gap. Disabling auto sign-in is a deliberate choice, since players should not be pushed into a sign-in flow just by opening the quiz. But it means sign-in has to be something the player asks for. The natural moment to ask is when they tap a button that needs it.

I am keeping the existing structure and changing only the "not connected" branch. In place of the plain alert, each handler calls a new private method with the same message it uses today. That method builds an `AlertDialog` with the same "Oops!" title and that message. It has a "Sign In" positive button and a "Cancel" negative button. The positive button dismisses the dialog and calls `gameHelper.beginUserInitiatedSignIn()`. That method is probably the user-initiated entry point of the same game helper whose `setMaxAutoSignInAttempts` and `getApiClient` are already used here. The negative button passes a null listener, so it simply closes the dialog, just as dismissing today's alert does.

I considered widening `utilityActivity.ShowAlert` to accept a button. That class is shared and lives elsewhere, and other screens probably rely on its current signature, so I do not want to reach into it for a feature this screen alone needs. Building the dialog locally with `AlertDialog.Builder` uses only the platform. It also keeps the wording of each message exactly as it is. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I also thought about remembering which button was tapped and opening the leaderboard or achievements screen automatically once sign-in succeeds. That would require overriding the sign-in success callback. The parent game activity probably handles that callback already, and I would still have to check how it does so before overriding it safely. For now the player taps the button again after signing in. At that point `isConnected()` is true and the existing `startActivityForResult` path runs unchanged. This keeps the change small and avoids any double navigation.

Error handling follows the file's pattern. The dialog construction sits in a try/catch that logs through `analytics.LogError(TAG, ...)`. The sign-in call inside the click listener is wrapped the same way, because it runs later on the UI thread, outside the handler's own try block. The listener is an anonymous class, so it reaches `gameHelper`, `analytics` and `TAG` through the enclosing activity.

Several things stay the same. The offline branch still calls `utilityActivity.ShowAlert("Connection Failed!", "Must be connected to internet to use this option.")`, so the network check still wins over the client state. The `overridePendingTransition(R.anim.right_in, R.anim.left_out)` call still runs after either branch, and its comment about running "even when only an alert was shown" remains accurate. The analytics action strings are untouched.

Two comments need mending. The header currently says these buttons "show an alert for whichever is missing", which is no longer true for the sign-in case. The comment on `setMaxAutoSignInAttempts(0)` should note that a disconnected client now leads to a sign-in offer rather than a dead end. The leaderboard handler's "same two-step check" comment stays correct.

Here is one example, with the player online and not signed in. Today, tapping Leaderboard shows "Oops!" / "Please Sign In to check LeaderBoard." and nothing more happens. With the change, the same title and message appear with "Sign In" and "Cancel". Choosing "Sign In" starts the helper's sign-in flow. Tapping Leaderboard again after a successful sign-in opens `Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LeaderBoardId)` as before. Here is a second, with the player offline. Tapping Achievements shows "Connection Failed!" both today and after the change, and no sign-in is offered. That is right, because a sign-in attempt would fail anyway.

A test should pin down three behaviours. Offline still yields only the connection alert. Online with a disconnected client yields the prompt with the original message text for each button, and pressing its positive button invokes `beginUserInitiatedSignIn` exactly once, while pressing Cancel invokes nothing. A connected client still goes straight to the games intent without any dialog.

@@ -3,12 +3,15 @@
  * leaderboard and achievements, and a store listing of similar apps, and the back button returns
  * with a reverse slide. Initialize must run before any click, because it creates the Shortcuts and
  * Utility instances the handlers use. The leaderboard and achievements buttons need a network
- * connection first and then a connected games client, and show an alert for whichever is missing.
+ * connection first and then a connected games client. When offline they show a connection alert,
+ * and when the client is disconnected they offer to start a sign-in from this screen.
  */
 package com.welvotra.KeyboardShortcuts;
 
 import KeyboardShortcuts.Shortcuts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -62,7 +65,7 @@
     void Initialize() {
         try {
             // Zero automatic sign-in attempts, so the leaderboard and achievements buttons may
-            // find the games client disconnected.
+            // find the games client disconnected; they then offer a user-initiated sign-in.
             this.gameHelper.setMaxAutoSignInAttempts(0);
             // Sets the instances used by the click handlers. Those handlers rely on this having
             // run first.
@@ -108,7 +111,7 @@
                 if (gameHelper.getApiClient().isConnected())
                     startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 1);
                 else
-                    utilityActivity.ShowAlert("Oops!", "Please Sign In to check Achievements.");
+                    ShowSignInPrompt("Please Sign In to check Achievements.");
             } else
                 utilityActivity.ShowAlert("Connection Failed!", "Must be connected to internet to use this option.");
 
@@ -132,7 +135,7 @@
                 if (gameHelper.getApiClient().isConnected())
                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LeaderBoardId), 1);
                 else
-                    utilityActivity.ShowAlert("Oops!", "Please Sign In to check LeaderBoard.");
+                    ShowSignInPrompt("Please Sign In to check LeaderBoard.");
             } else
                 utilityActivity.ShowAlert("Connection Failed!", "Must be connected to internet to use this option.");
 
@@ -158,6 +161,34 @@
             /***** GOOGLE ANALYTICS *******/
             EasyTracker.getInstance(this).set("&ea", "Similar Apps Clicked.");
 
+        } catch (Exception ex) {
+            analytics.LogError(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Shown when the network is available but the games client is not connected. Unlike a plain
+     * alert, it offers a Sign In button that starts a user-initiated sign-in, since automatic
+     * sign-in is turned off on this screen. After signing in, the user taps the button again.
+     */
+    private void ShowSignInPrompt(String message) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Oops!")
+                    .setMessage(message)
+                    .setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                                gameHelper.beginUserInitiatedSignIn();
+                            } catch (Exception ex) {
+                                analytics.LogError(TAG, ex.toString(), ex);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } catch (Exception ex) {
             analytics.LogError(TAG, ex.toString(), ex);
         }
